In the gift list, a gift that has no photo path still triggers an image request. With a missing path the row asks for the upload address followed by the word "null"; with an empty path it asks for the bare upload address. Neither is a gift photo, so each such row wastes a request, and a reused row can go on showing the picture of another gift beside this one's redemption code. A gift without a photo should request nothing and show an empty photo area, with the row layout unchanged. Gifts with a photo must load as they do today.

The row takes whatever getPhoto() returns, appends it to ApiUrls.uploadUrl and passes the result to ImageLoaderUtils.display. Nothing asks first whether there is a path to append. Java string concatenation never fails on a null operand; it writes the four letters "null" instead. So the absence of a photo, which should mean that there is nothing to load, becomes an address that looks like any other.

Take three gifts. One whose photo is "a.png" gives uploadUrl followed by "a.png", which is right. One whose photo is null gives uploadUrl followed by "null", and one whose photo is the empty string gives uploadUrl alone. The last two reach the loader exactly as the first does, and no gift picture can sensibly be expected at either address. With the change, the first gift still produces the same address and the same display call, while the other two produce no call at all.

Skipping the call is only half of the answer, because views are recycled through the holder in the view tag. If a row showed the photo of "a.png" and is then bound to a gift without a path, simply not calling the loader would leave the old picture in place next to the new redemption code. That would be worse than a failed request, since the row would look complete while being wrong. The photo-less case therefore has to act on the image view as well.

I considered clearing the drawable on the image view, but that leaves a gap. Image loading is probably asynchronous, so a request begun for the row's previous gift could finish after the clear and put that gift's photo back. Hiding the view closes this without needing anything from the loader: whatever drawable arrives late lands on a view that is not drawn. I have not checked whether ImageLoaderUtils offers a way to cancel, and this approach does not depend on one.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its measured space, so the code and the state label stay where they are in neighbouring rows. GONE would let the rest of the row shift, and a mixed list would look ragged. Substituting a stock picture would be another option, but that needs a drawable which I would have to add or assume, and an empty area is an honest picture of a gift without a photo.

The counterpart is that the branch with a photo must make the view visible again before loading. Otherwise a row that once held a gift without a photo would stay blank for every later gift bound to it. Setting the visibility in both branches makes the result depend only on the current gift, not on what the row held before. I put the whole decision in one small private method taking the image view and the path, so the check, the visibility and the address sit together and getView keeps a single line for the photo. TextUtils.isEmpty covers null and the empty string in one test and needs one platform import.

Nothing changes for whoever builds the adapter. MyInviteGiftActivity creates it with getActivity(), and the constructor is not involved. The opening file comment does need attention: it says without exception that the photo URL is the upload address plus the path, so it should also state what happens when there is no path. I leave paths made only of spaces alone, since they are not absent values and treating them as such would be a guess about the data.

A test should bind one recycled view three times: first to a gift with "a.png", then to one with a null photo, then to one with "b.png". The image view should be visible, then invisible, then visible again, and the loader should be asked for exactly two addresses, neither ending in "null". Repeating the middle step with an empty string should give the same outcome. Checking that the redemption code follows the current gift each time would confirm that the rest of the row is still bound when the photo is skipped.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's gifts, each row with a photo, a redemption code and a claimed or unclaimed
- * state. The photo URL is ApiUrls.uploadUrl with the gift's photo path appended. The state decides
- * the label, the row background drawable and the label colour together. Views are recycled through
- * a MyGiftViewHolder held in the view tag.
+ * state. The photo URL is ApiUrls.uploadUrl with the gift's photo path appended. A gift without a
+ * photo path requests no image, and its photo area stays empty but keeps its space in the row. The
+ * state decides the label, the row background drawable and the label colour together. Views are
+ * recycled through a MyGiftViewHolder held in the view tag.
  */
 package app.reading.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
 		}
 
 		//礼品图片
-		ImageLoaderUtils.display(context, holder.giftImage, ApiUrls.uploadUrl + myGift.getPhoto());
+		showPhoto(holder.giftImage, myGift.getPhoto());
 		//设置兑换码
 		holder.codeText.setText(myGift.getConvertcode());
 		//设置条目中的状态值
@@ -69,6 +71,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 显示礼品图片，没有图片路径时不请求图片
+	 *
+	 * @param giftImage 条目中的图片控件，可能是复用的
+	 * @param photo     礼品图片路径，可以为空
+	 */
+	private void showPhoto(ImageView giftImage, String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			// Appending a missing path would request ".../null" or the bare upload address.
+			// The view is hidden rather than cleared, because a load started for the row's
+			// previous gift may still finish and set its picture. INVISIBLE keeps the space, so
+			// the rest of the row does not move.
+			giftImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A recycled row may have been hidden by a gift without a photo.
+		giftImage.setVisibility(View.VISIBLE);
+		ImageLoaderUtils.display(context, giftImage, ApiUrls.uploadUrl + photo);
+	}
+
 	class MyGiftViewHolder {
 		LinearLayout itemBackground;
 		ImageView giftImage;
